In handleDeeplink, the PMR, search, browse, unknown and default branches each spell out the same sequence: look up the production, encode its id, pass the URL to the prefetch step, and set the fallback state on a repository error. Only the lookup id, the URL and the metric really differ, yet a reader must compare five long blocks to see that, and any change to the sequence has to be made five times. Please state the shared sequence once, so that each branch shows only what is specific to it. URLs, metrics, their order and the fallback behaviour must stay exactly as they are.

Five branches of handleDeeplink do the same job at the moment. Each one starts a coroutine, calls programDataRepository.getProductionProgramData with some id and switches on the result. On ApiResult.Success it encodes response.data.productionId with StringUtils.itvEncodeContentId, builds a URL from the encoded id and calls prefetchDataAndSetState. On ApiResult.Error it calls setLoadFallbackUrlState. Around twenty lines per branch carry perhaps three lines of actual information.

The differences are small. The lookup id is pmrCcid in the PMR branch, intentData.toString() in the search, browse and unknown branches, and slug in the default branch. The URL comes from a different handler method each time. The PMR, search and browse branches also send a metric, while the unknown and default branches send none. Everything else is repeated text, and nothing ensures that the five copies stay alike when one of them is changed.

I therefore want one private suspend function, loadProgrammeOrFallback, that owns the lookup, the encoding, the call to prefetchDataAndSetState and the error case. It takes the lookup id and a function that turns the encoded id into a URL. A branch then reads as a statement of which id it looks up and which URL it loads, and those are the two facts I look for when I open this method.

The metrics need more care than the URLs, because their position differs. The PMR branch sends sendMetricsClickPmr before it builds its URL, whereas the search and browse branches send theirs after prefetchDataAndSetState has returned. I do not want to move either one. Even if the analytics side is probably indifferent to the order, a refactor is the wrong place to find out.

To keep both positions, loadProgrammeOrFallback returns the encoded id on success and null once it has set the fallback state. The search and browse branches leave the coroutine with return@launch on null, and otherwise send their metric with the returned id. The PMR branch makes its metric call inside the URL-building lambda, which runs after the encoding and before the prefetch step. That is a side effect in a function that mostly computes a value, but it keeps today's sequence, and the lambda is only two lines long.

I considered passing the metric as a second callback. It would need either two optional callbacks or a rule about when the single one fires, and the unknown and default branches would have to pass something empty or rely on a default value. A nullable return value is easier to follow, and the branches without a metric can simply ignore it.

Another option is a function that only resolves the production and leaves each branch to encode the id and call prefetchDataAndSetState itself. That would remove the repeated error case but leave the three-argument prefetch call and the encoding in all five places. Since these five branches agree on the prefetch step, it belongs in the shared part. A branch that resolves an id but loads its URL without prefetching is a different sequence, and I would not bend the function to cover it.

I also thought about folding search, browse and unknown into a single branch keyed on discoveryType. Their conditions are separate predicates on DiscoverableDeeplinkHandler, and their order in the chain could matter if one value satisfied two of them. Keeping the three conditions where they are avoids that question, and with the shared part gone each branch body is only a few lines.

Take a PMR launch with pmrCcid "abc" where the repository succeeds with productionId "1/2345/0001". Today the branch encodes "1/2345/0001", sends the click metric with "abc", builds the PMR URL from the encoded id and calls prefetchDataAndSetState with the encoded id, that URL and the response data. With the shared function the same encoding happens first. The lambda then sends the metric with "abc" and returns the PMR URL, and prefetchDataAndSetState receives the same three arguments.

Now take a URI whose slug is "some-programme", reaching the default branch with a repository that returns ApiResult.Error. Today setLoadFallbackUrlState runs once, and neither a URL nor a prefetch is attempted. In the new form the Error case calls setLoadFallbackUrlState once, the function returns null and the branch ends there. The URL lambda never runs, so getDefaultVideoDeeplink is not called either. The null slug check stays in the branch, because it concerns how the id is obtained and not how it is resolved.

For search and browse the null matters more, because a line follows the call. If the lookup fails, return@launch stops the coroutine before sendMetricsDeeplinkSearchPlayVideo or sendMetricsDeeplinkBrowsePlayVideo, which matches today, when those calls sit inside the Success case only. If it succeeds, the metric still goes out right after prefetchDataAndSetState returns. The existing comment about that metric usually being sent before the prefetch results arrive therefore stays true, and I keep it beside the call it explains.

Inside the function I keep the when on response as a statement, with an explicit return in the Success case and a final return null. Using the when as an expression would be a little shorter, but it would make the compiler demand exhaustiveness where today's code does not use the result of the when. The statement form keeps the same handling of ApiResult as before. The PMR branch also keeps its pmrCcid!! assertion at the call, so a null would still fail at the same point, and the comment above it about the raw id still holds.

Callers should notice nothing. The new function is private, handleDeeplink keeps its parameters, and prefetchDataAndSetState is still called with the same arguments and may still be used directly by tests. DeeplinkTest already drives the view model through handleDeeplink and resets it with consumeState, so it should keep compiling as it stands. The remark that PMR results pass through the prefetch step, which decides whether programme and version JSON travel with the URL, now applies to every caller of the shared function, so it moves into that function's KDoc.

Tests should pin the behaviour per branch, not the new function itself. For each of the five routes, a successful lookup should produce the URL from that route's own handler, and a failed lookup should end in LoadFallbackUrlToWebView. For PMR, search and browse, the metric should be sent exactly once on success and never on failure, with the raw pmrCcid for PMR and the encoded id for the other two. Swapped lambdas between search and browse are the most likely slip in this kind of change, so those two cases deserve distinct expected URLs.

@@ -143,26 +143,9 @@
             viewModelScope.launch {
                 // The !! asserts pmrCcid is non-null here; the lookup and the PMR metric both use
                 // this raw id, while the URL uses the encoded production id.
-                val response = programDataRepository.getProductionProgramData(pmrCcid!!)
-                when (response) {
-                    is ApiResult.Success -> {
-                        val urlEncodedVideoId = StringUtils.itvEncodeContentId(
-                            response.data.productionId,
-                        )
-                        firebaseAnalyticsProvider.sendMetricsClickPmr(pmrCcid)
-                        val url = PmrDeeplinkHandler.getPmrDeeplinkUrl(urlEncodedVideoId)
-                        // PMR results go through prefetchDataAndSetState, which decides whether
-                        // programme and version JSON travel with the URL.
-                        prefetchDataAndSetState(
-                            urlEncodedVideoId,
-                            url,
-                            response.data,
-                        )
-                    }
-
-                    is ApiResult.Error -> {
-                        setLoadFallbackUrlState()
-                    }
+                loadProgrammeOrFallback(pmrCcid!!) { urlEncodedVideoId ->
+                    firebaseAnalyticsProvider.sendMetricsClickPmr(pmrCcid)
+                    PmrDeeplinkHandler.getPmrDeeplinkUrl(urlEncodedVideoId)
                 }
             }
         } else if (UpsellDeeplinkHandler.isUpsellDeeplink(intentData)) {
@@ -214,77 +197,25 @@
             viewModelScope.launch {
                 // The search, browse and unknown branches differ only in the handler method that
                 // builds the URL and in which metric is sent; the unknown branch sends none.
-                val response = programDataRepository.getProductionProgramData(intentData.toString())
-                when (response) {
-                    is ApiResult.Success -> {
-                        val urlEncodedVideoId = StringUtils.itvEncodeContentId(
-                            response.data.productionId,
-                        )
-                        val searchVideoDeeplink =
-                            DiscoverableDeeplinkHandler.getSearchVideoDeeplink(urlEncodedVideoId)
-                        prefetchDataAndSetState(
-                            urlEncodedVideoId,
-                            searchVideoDeeplink,
-                            response.data,
-                        )
-                        // prefetchDataAndSetState returns as soon as it has launched its inner
-                        // coroutine, so this metric is usually sent before the prefetch results,
-                        // and therefore the state, arrive.
-                        firebaseAnalyticsProvider.sendMetricsDeeplinkSearchPlayVideo(
-                            urlEncodedVideoId
-                        )
-                    }
-
-                    is ApiResult.Error -> {
-                        setLoadFallbackUrlState()
-                    }
-                }
+                val urlEncodedVideoId = loadProgrammeOrFallback(intentData.toString()) {
+                    DiscoverableDeeplinkHandler.getSearchVideoDeeplink(it)
+                } ?: return@launch
+                // prefetchDataAndSetState returns as soon as it has launched its inner
+                // coroutine, so this metric is usually sent before the prefetch results,
+                // and therefore the state, arrive.
+                firebaseAnalyticsProvider.sendMetricsDeeplinkSearchPlayVideo(urlEncodedVideoId)
             }
         } else if (DiscoverableDeeplinkHandler.isDeeplinkBrowse(discoveryType)) {
             viewModelScope.launch {
-                val response = programDataRepository.getProductionProgramData(intentData.toString())
-                when (response) {
-                    is ApiResult.Success -> {
-                        val urlEncodedVideoId = StringUtils.itvEncodeContentId(
-                            response.data.productionId,
-                        )
-                        val browseVideoDeeplink =
-                            DiscoverableDeeplinkHandler.getBrowseVideoDeeplink(urlEncodedVideoId)
-                        prefetchDataAndSetState(
-                            urlEncodedVideoId,
-                            browseVideoDeeplink,
-                            response.data,
-                        )
-                        firebaseAnalyticsProvider.sendMetricsDeeplinkBrowsePlayVideo(
-                            urlEncodedVideoId
-                        )
-                    }
-
-                    is ApiResult.Error -> {
-                        setLoadFallbackUrlState()
-                    }
-                }
+                val urlEncodedVideoId = loadProgrammeOrFallback(intentData.toString()) {
+                    DiscoverableDeeplinkHandler.getBrowseVideoDeeplink(it)
+                } ?: return@launch
+                firebaseAnalyticsProvider.sendMetricsDeeplinkBrowsePlayVideo(urlEncodedVideoId)
             }
         } else if (DiscoverableDeeplinkHandler.isDeeplinkUnknown(discoveryType)) {
             viewModelScope.launch {
-                val response = programDataRepository.getProductionProgramData(intentData.toString())
-                when (response) {
-                    is ApiResult.Success -> {
-                        val urlEncodedVideoId = StringUtils.itvEncodeContentId(
-                            response.data.productionId,
-                        )
-                        val unknownVideoDeeplink =
-                            DiscoverableDeeplinkHandler.getUnknownVideoDeeplink(urlEncodedVideoId)
-                        prefetchDataAndSetState(
-                            urlEncodedVideoId,
-                            unknownVideoDeeplink,
-                            response.data,
-                        )
-                    }
-
-                    is ApiResult.Error -> {
-                        setLoadFallbackUrlState()
-                    }
+                loadProgrammeOrFallback(intentData.toString()) {
+                    DiscoverableDeeplinkHandler.getUnknownVideoDeeplink(it)
                 }
             }
         } else if (intentData != null) {
@@ -297,33 +228,41 @@
                     setLoadFallbackUrlState()
                     return@launch
                 }
-                val response = programDataRepository.getProductionProgramData(slug)
-                when (response) {
-                    is ApiResult.Success -> {
-                        val urlEncodedVideoId = StringUtils.itvEncodeContentId(
-                            response.data.productionId,
-                        )
-                        val defaultVideoDeeplink =
-                            DefaultDeeplinkHandler.getDefaultVideoDeeplink(
-                                urlEncodedVideoId,
-                                intentData
-                            )
-                        prefetchDataAndSetState(
-                            urlEncodedVideoId,
-                            defaultVideoDeeplink,
-                            response.data,
-                        )
-                    }
-
-                    is ApiResult.Error -> {
-                        setLoadFallbackUrlState()
-                    }
+                loadProgrammeOrFallback(slug) {
+                    DefaultDeeplinkHandler.getDefaultVideoDeeplink(it, intentData)
                 }
             }
         } else {
             // Reached when no handler matched and intentData is null.
             setLoadFallbackUrlState()
         }
+    }
+
+    /**
+     * Looks up lookupId, builds the URL from the encoded production id and passes both to
+     * prefetchDataAndSetState, which decides whether programme and version JSON travel with the
+     * URL. Returns the encoded id, or null when a repository error led to the fallback state.
+     */
+    private suspend fun loadProgrammeOrFallback(
+        lookupId: String,
+        buildUrl: (String) -> String,
+    ): String? {
+        val response = programDataRepository.getProductionProgramData(lookupId)
+        when (response) {
+            is ApiResult.Success -> {
+                val urlEncodedVideoId = StringUtils.itvEncodeContentId(
+                    response.data.productionId,
+                )
+                val url = buildUrl(urlEncodedVideoId)
+                prefetchDataAndSetState(urlEncodedVideoId, url, response.data)
+                return urlEncodedVideoId
+            }
+
+            is ApiResult.Error -> {
+                setLoadFallbackUrlState()
+            }
+        }
+        return null
     }
 
     /**
